What a tap on a course card does is fixed inside ClassManagerAdapter. In the study list, a course that has been taken down only gives a toast, and any host that is neither the study nor the teaching fragment gets cards that do not react at all. A hosting screen should be able to register its own tap handler through setOnCourseClickListener, be told which course was tapped and whether it is online, and either handle the tap or leave it to the usual behaviour. Screens that register nothing must behave exactly as they do today.

The tap behaviour is decided entirely inside the click listener that onBindViewHolder puts on the card. It looks at the runtime type of the fragment: a ClassManagerStudyFragment opens the detail for status 3 and shows a toast for any other status, a ClassManagerTeachingFragment always opens the detail, and anything else falls through both branches and does nothing. The host passes itself in, yet only its type counts; it has no way to say what a tap should mean on its screen.

That matters most for a course that has been taken down. In the study list the user sees the offline panel, taps the card and gets a short message, and that is the end of it. A screen that wants to offer something more useful there, such as a dialog or a way to remove the course, would have to change the adapter itself and add another type check. The same goes for a third kind of host, whose cards are dead on tap.

I want a listener that the host can set and that returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on with what it does now. The return value is what makes this a small option instead of a replacement: a study screen that only cares about taken-down courses can return false for the others, and it does not have to repeat the call that opens the detail. A void callback would force every host to take over all taps or none.

Another way would be to add more instanceof branches, as the file does now, or another constructor flag next to showPalyCount. A flag can only switch between behaviours that the adapter already knows, and it would multiply constructors that already come in two forms. A setter leaves both constructors alone. ClassManagerStudyFragment builds the adapter with three arguments and ClassManagerTeachingFragment passes true as a fourth, so both keep compiling and, with no listener set, take the same path as before.

The listener receives the CLassManagerBean and a boolean saying whether the course is online. I could hand over only the bean and let the host compare the status with 3, but then the meaning of that number spreads into every screen. At present the comparison is written three times here: once in each panel branch and once in the study click. Since the answer is about to become part of what hosts are told, I want one private method to give it, so that the panel on the card, the flag passed to the host and the default study rule follow the same test.

With that method in place, the two panel branches can become one. They are identical now: for either fragment type, status 3 makes rlOnline visible and rlUnonline gone, and any other status does the reverse. Joining the two type checks with an or keeps that result for both. I keep the type check itself, because for other fragment types the code leaves both panels as they are, and changing this is not part of giving hosts control over taps.

Take a study list with a course whose status is 1. Today a tap shows the toast 该课程已下架. With no listener set, the new code skips the first check and reaches the same toast. With a listener that returns true when online is false, the host is called with that bean and false, the method returns, and neither the toast nor the detail appears. For a course with status 3, the same listener gets true for online and returns false, so ClassDetailActivity opens with the course id as it does now.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set it after the adapter is attached, replace it or clear it with null, and rows already on screen follow without being bound again. The status is also still read at tap time through the bean, as the present click code does, so a status changed on the same bean after binding is judged by its new value in the default rule and in the flag alike. The panel, as today, shows the old state until the next bind.

For a host of another type, the listener gets the tap first, and if it returns false nothing happens, just as now. The comments have to say so: the one on the fragment field should speak of default click behaviour, and the class comment should mention the new option.

Tests should pin down the default paths without a listener: study with status 3, study with another status, and teaching with another status, which still opens the detail. With a listener, they should check that true stops both the toast and the detail, that false lets the default run, that the online flag is true only for 3, and that setting null brings back the old behaviour.

@@ -5,7 +5,8 @@
  * ClassManagerStudyFragment or a ClassManagerTeachingFragment. Both types show the online panel
  * only for detail.status 3. Only the study type refuses to open a course whose status is not 3,
  * showing a toast instead. The showPalyCount flag, fixed at construction, controls whether the
- * play count panel is visible.
+ * play count panel is visible. A host can set an OnCourseClickListener to handle taps itself; the
+ * tap behaviour described above applies when none is set or when it leaves the tap unhandled.
  */
 package me.www.mepai.adapter;
 
@@ -39,9 +40,15 @@
     private Context mContext;
     private List<CLassManagerBean> mData;
     /**
-     * Only its runtime type is used; it selects the panel and click behaviour in onBindViewHolder.
+     * Only its runtime type is used; it selects the panel and default click behaviour in
+     * onBindViewHolder.
      */
     private Fragment fragment;
+
+    /**
+     * Asked first on every tap; null means the default click behaviour always applies.
+     */
+    private OnCourseClickListener courseClickListener;
 
     private boolean showPalyCount;
 
@@ -63,6 +70,32 @@
 
         this.showPalyCount = false;
 
+    }
+
+    /**
+     * Lets the host handle taps on course cards before the default behaviour runs.
+     */
+    public interface OnCourseClickListener {
+
+        /**
+         * @param online whether the course is online, by the same rule as the card's panel
+         * @return true if the tap was handled, false to let the default behaviour run
+         */
+        boolean onCourseClick(CLassManagerBean course, boolean online);
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound; null restores the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
+    }
+
+    /**
+     * Status 3 is the only one that counts as online.
+     */
+    private boolean isOnline(CLassManagerBean course) {
+        return course.detail.status == 3;
     }
 
     @Override
@@ -117,32 +150,30 @@
 
         // Both fragment types apply the same rule: status 3 shows the online panel and any other
         // status the offline one; other fragment types leave both panels untouched.
-        if (fragment instanceof ClassManagerStudyFragment) {
-            if (cLassManagerBean.detail.status == 3) {
+        if (fragment instanceof ClassManagerStudyFragment || fragment instanceof ClassManagerTeachingFragment) {
+            if (isOnline(cLassManagerBean)) {
                 studyHolder.rlOnline.setVisibility(View.VISIBLE);
                 studyHolder.rlUnonline.setVisibility(View.GONE);
             } else {
                 studyHolder.rlOnline.setVisibility(View.GONE);
                 studyHolder.rlUnonline.setVisibility(View.VISIBLE);
             }
-        } else if (fragment instanceof ClassManagerTeachingFragment) {
-            if (cLassManagerBean.detail.status == 3) {
-                studyHolder.rlOnline.setVisibility(View.VISIBLE);
-                studyHolder.rlUnonline.setVisibility(View.GONE);
-            } else {
-                studyHolder.rlOnline.setVisibility(View.GONE);
-                studyHolder.rlUnonline.setVisibility(View.VISIBLE);
-            }
         }
 
         studyHolder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the study list only status 3 opens the detail and other statuses show a toast
-                // saying the course was taken down; the teaching list always opens it; other
-                // fragment types do nothing.
+                // The host's own handler goes first and can keep the tap to itself.
+                if (courseClickListener != null
+                        && courseClickListener.onCourseClick(cLassManagerBean, isOnline(cLassManagerBean))) {
+                    return;
+                }
+
+                // By default, in the study list only status 3 opens the detail and other statuses
+                // show a toast saying the course was taken down; the teaching list always opens
+                // it; other fragment types do nothing.
                 if (fragment instanceof ClassManagerStudyFragment) {
-                    if (cLassManagerBean.detail.status == 3) {
+                    if (isOnline(cLassManagerBean)) {
                         ClassDetailActivity.startClassDetail(mContext,""+cLassManagerBean.detail.id);
                     } else {
                         ToastUtil.showToast(mContext, "该课程已下架");
